The quick-login page gives up on the saved account far too easily. If the token check fails for any reason, even a momentary network drop, the page wipes the stored user and sends the player to full account login. A response that carries no readable result code is worse: the page just stays open with nothing happening.

A failed check, or one whose answer cannot be read, should be tried again a couple of times with a growing pause. The stored user should be dropped only once every attempt has failed. A tap on switch or bind must still stop everything.

Today the page sends a single token request from the end of setup. Every failed request and every resultCode other than 200 sends the player away. In requestDidFailed the posted runnable hides the progress and, unless userChose is set, calls switchToAccountLogin. That method clears the stored user through AnalyticsManager, nulls the user field, dismisses the page and opens the default SdkDialog. So a transient network error costs the player their remembered account. This is the common case on a phone: a connection still waking up, or a brief loss of signal. The server never said the token was bad, yet the token is thrown away.

The success path has the opposite flaw. It makes the welcome view visible, then inside one try block reads json.getInt("resultCode") and branches on it. A body without resultCode makes getInt throw. The catch only prints the stack trace, and the inline comment admits that this leaves the welcome view shown with progress hidden. Nothing is scheduled after that. The page sits there until the player taps switch, and a guest player without that instinct is stuck.

Both cases mean the server gave no verdict on the token, so I want them handled the same way. I will resend the same token check a bounded number of times, wait longer before each resend, and only then fall back to today's behaviour of clearing the user and reopening account login. A real verdict, meaning a resultCode other than 200, keeps its present meaning and clears the user at once. Retrying a rejected token would only delay the inevitable.

Resending has one snag. The original request is built inline from user.getAccountId() and user.getToken(), and switchToAccountLogin sets user to null. I also don't want to assume an HttpRequest can be started twice, so each attempt gets a fresh request from RequestFactory.createTokenRequest. I therefore copy the account id and token into fields at the end of setup, before the first send, and add a small sendTokenRequest that builds the request, records it as activeRequest and hands it to the existing sendRequest. Setup then calls sendTokenRequest. The comment about sending only after both listeners are set stays true, because the call still comes last.

The decision lives in one method, retryOrGiveUp, which always runs on the UI thread from a posted callback. If userChose is set it does nothing. If retryCount has reached MAX_RETRIES it calls switchToAccountLogin, which is exactly what the failure path does today. Otherwise it computes the wait as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, and posts a runnable to rootView that sends the check again. I set MAX_RETRIES to 2 and the base delay to 1000 ms. That gives three attempts in total, with pauses of 1000 ms and then 2000 ms. A short blip recovers inside a few seconds, and a truly offline device still reaches account login quickly instead of spinning for a long time.

I considered a more generous alternative: after the retries run out, open account login but keep the stored user, since the token was never rejected. The trouble is that the default SdkDialog probably decides for itself whether to show quick login. It is the place that builds this controller on the quick_login_view. Keeping the user might just bring the player straight back to this page and retry forever. Falling back to the existing clear-and-switch behaviour after the last attempt is the safe choice, and it changes nothing for a device that really cannot reach the server.

The pending resend has to respect the user's choice the same way the success, failure and delayed-finish paths do. The runnable itself checks userChose before sending. On top of that, both button listeners call a cancelPendingRetry helper right after setting userChose. It removes the runnable from rootView and clears the reference, so a tap during the wait leaves nothing scheduled. The runnable also checks that pendingRetry is still itself before acting, so a cancelled or replaced one cannot fire a stray request.

With resends there is now more than one request object over the page's life, so the callbacks compare their request against activeRequest and ignore anything else. To do that, the request parameter of requestDidSuccess and requestDidFailed becomes final so the inner runnables can read it. This keeps the HttpCallback signatures compatible. In practice a new request only starts after the previous one has failed or answered without a readable resultCode, so a mismatch would take a duplicate or late callback. Ignoring it is still cheaper than letting it trigger a second retry chain or a second switch.

The success runnable is split so that only reading resultCode sits in the try whose catch leads to a resend. If the code is unreadable, the exception is printed as before and retryOrGiveUp runs. If it is not 200, switchToAccountLogin runs as today. If it is 200, handleLoginData runs inside its own try, which keeps the old behaviour of only printing the stack trace. The separation matters because handleLoginData stores the user and starts polling before it can fail. Treating a failure there as "no verdict" and resending would risk doing that work twice. The welcome view is still made visible as soon as any answer arrives and the user has not chosen, exactly as now.

Here are two examples. First, the first request fails with an IOException. Today the progress hides and the stored user is cleared at once. With the change the progress hides, retryCount goes from 0 to 1, and 1000 ms later a new check starts and shows progress again through requestDidStart. If that answer has resultCode 200, handleLoginData runs, and 3000 ms later didLoginSuccess fires as before. Second, every answer is a body like {"data":{}} with no resultCode. Today the page stalls after the first answer. With the change it resends after 1000 ms, resends again after 2000 ms, and on the third unreadable answer retryCount equals 2, so switchToAccountLogin runs.

Some comments have to change with the code. The header comment now says that a non-200 result still clears and switches, while a failed or unreadable answer is sent again up to MAX_RETRIES times with a doubling wait before the same fallback. It also lists the resend among the paths that stop acting once the user chooses. The userChose field comment mentions the pending resend too. The inline comment about a missing resultCode leaving the page stuck would become false, so it now describes the resend. The comment in the failure runnable describes the bounded retry.

A few edge cases. If RequestFactory returns null, sendRequest still does nothing and activeRequest is null, so the page behaves as it does today. The retry counter is never reset, which is fine because each controller makes one check. The welcome text, the bind button and the delayed finish are untouched.

Tests should pin down several things. A failure followed by a 200 answer logs in without ever calling clearUser. Three consecutive failures lead to exactly one clearUser and one new SdkDialog. A non-200 answer on the first attempt switches immediately with no resend. A switch tap during the wait prevents any further request. A late callback from a superseded request is ignored.

@@ -3,8 +3,11 @@
  * checks that user's saved token with the server, and on success finishes login after a pause.
  * Request callbacks arrive through HttpCallback and are posted to rootView, so their UI work runs
  * on the main thread. The userChose flag is shared state: once the user taps switch or bind, the
- * pending success, failure and delayed-finish paths stop acting. A non-200 result or a failed
- * request clears the stored user and reopens account login, unless the user already chose.
+ * pending success, failure, resend and delayed-finish paths stop acting. A non-200 result clears
+ * the stored user and reopens account login. A failed request, or an answer without a readable
+ * resultCode, is sent again up to MAX_RETRIES times with a doubling wait; only when the last
+ * attempt also fails is the stored user cleared and account login reopened. None of this acts once
+ * the user already chose.
  */
 package com.quatetia.sdk.ui.view;
 
@@ -33,11 +36,26 @@
 
   private View welcomeView;
 
+  /** How many times the token check is sent again after it got no usable answer. */
+  private static final int MAX_RETRIES = 2;
+
+  /** Wait before the first resend; each later resend waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
   /**
-   * Set on the UI thread by the bind and switch buttons, and read by the posted callbacks and the
-   * delayed finish, which run on that same thread.
+   * Set on the UI thread by the bind and switch buttons, and read by the posted callbacks, a
+   * pending resend and the delayed finish, which run on that same thread.
    */
   private boolean userChose = false;
+
+  /** Kept apart from user, which switchToAccountLogin drops, so that a resend can still use them. */
+  private String accountId;
+  private String token;
+
+  /** Resends made so far, the request whose callbacks are acted on, and a resend still waiting. */
+  private int retryCount = 0;
+  private HttpRequest activeRequest;
+  private Runnable pendingRetry;
   private SdkUser user;
   private Context context;
   private View rootView;
@@ -70,6 +88,7 @@
 
         public void onClick(View view){
           userChose = true;
+          cancelPendingRetry();
           // Closes this page before opening the account-upgrade dialog, so the two are not shown
           // together.
           DialogManager.getInstance().dismissCurrent();
@@ -86,11 +105,21 @@
       @Override
       public void onClick(View v) {
         userChose = true;
+        cancelPendingRetry();
         switchToAccountLogin();
       }
     });
     // Sent only after both listeners are set, so a tap during the request already sets userChose.
-    sendRequest(RequestFactory.createTokenRequest(user.getAccountId(), user.getToken()));
+    accountId = user.getAccountId();
+    token = user.getToken();
+    sendTokenRequest();
+  }
+
+  /** Builds a fresh token check from the kept account id and token and sends it. */
+  private void sendTokenRequest() {
+    HttpRequest request = RequestFactory.createTokenRequest(accountId, token);
+    activeRequest = request;
+    sendRequest(request);
   }
 
   private void switchToAccountLogin() {
@@ -118,6 +147,45 @@
     }
   }
 
+  /**
+   * Called on the UI thread when the token check got no usable answer. Sends the check again after
+   * a doubling wait while resends remain; otherwise clears the stored user and reopens account
+   * login. Does nothing once the user chose.
+   */
+  private void retryOrGiveUp() {
+    if (userChose) {
+      return;
+    }
+    if (retryCount >= MAX_RETRIES) {
+      switchToAccountLogin();
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    pendingRetry = new Runnable() {
+
+      @Override
+      public void run() {
+        if (pendingRetry != this) {
+          return;
+        }
+        pendingRetry = null;
+        if (!userChose) {
+          sendTokenRequest();
+        }
+      }
+    };
+    rootView.postDelayed(pendingRetry, delay);
+  }
+
+  /** Drops a resend that is still waiting, so nothing is sent after the user chose. */
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      rootView.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
+
   @Override
   public void requestDidStart(HttpRequest request) {
     rootView.post(new Runnable() {
@@ -128,24 +196,35 @@
   }
 
   @Override
-  public void requestDidSuccess(HttpRequest request, final JSONObject json) {
+  public void requestDidSuccess(final HttpRequest request, final JSONObject json) {
     rootView.post(new Runnable() {
       public void run() {
+        // Answers to a request that is no longer the current one are ignored.
+        if (request != activeRequest) {
+          return;
+        }
         DialogManager.getInstance().hideProgress();
         // A switch or bind tapped meanwhile has already closed this page.
         if (userChose) {
           return;
         }
         welcomeView.setVisibility(View.VISIBLE);
+        int resultCode;
         try {
-          // A missing resultCode throws here; the catch only logs it, leaving the welcome view
-          // shown with progress hidden.
-          int resultCode = json.getInt("resultCode");
-          if (resultCode != 200) {
-            switchToAccountLogin();
-          } else {
-            handleLoginData(json.optJSONObject("data")); 
-          }
+          // An answer without a readable resultCode says nothing about the token, so it is
+          // handled like a failed request and sent again while resends remain.
+          resultCode = json.getInt("resultCode");
+        } catch (Exception e) {
+          e.printStackTrace();
+          retryOrGiveUp();
+          return;
+        }
+        if (resultCode != 200) {
+          switchToAccountLogin();
+          return;
+        }
+        try {
+          handleLoginData(json.optJSONObject("data"));
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -187,16 +266,18 @@
   }
 
   @Override
-  public void requestDidFailed(HttpRequest request, Exception e) {
+  public void requestDidFailed(final HttpRequest request, Exception e) {
     e.printStackTrace();
     rootView.post(new Runnable() {
       public void run() {
+        // Failures of a request that is no longer the current one are ignored.
+        if (request != activeRequest) {
+          return;
+        }
         DialogManager.getInstance().hideProgress();
-        // A failed request also clears the stored user and reopens login, unless the user already
-        // chose.
-        if (!userChose) {
-          switchToAccountLogin();
-        }
+        // A failed request is sent again while resends remain; only after the last attempt fails
+        // is the stored user cleared and login reopened, unless the user already chose.
+        retryOrGiveUp();
       }
     });
 
